The offline onboarding promo is offered whenever the home region is even slightly smaller than the free space on the chosen storage. Accepting it can leave the device with almost nothing free. Offer the promo only if a sensible amount of storage would remain after the download, and hold back more on internal storage, which the system and other apps share, than on external storage.

The storage check in isEligible compares downloadSize with storageSize, both in whole MiB and rounded up, and passes as soon as the first is strictly smaller. That answers whether the region fits, but not whether the device is still usable once it is there. With a region value of 1,500,000, downloadSize is 2, so 3 MiB of free space is enough today, and the download would leave about one. The same holds at real sizes: a 300 MiB region passes with 301 MiB free. Promoting a download that fills the volume is a poor suggestion to make unprompted.

I want a fixed reserve added to the download side of the comparison. A percentage of free space is the other obvious form, but it shrinks exactly when space is tight, which is when the reserve matters most. A fixed amount is also easy to state and to check by hand. The variable useExternalStorage already records which volume was measured, so the reserve can follow it without another settings read. Internal storage gets 200 MiB, because the system and every app write there and a full internal volume hurts the whole device. External storage gets 50 MiB, since mostly media and downloads live there. Both are judgement calls, so they belong in named constants where they can be tuned.

Under the new condition the 2 MiB region with 3 MiB free is refused on either volume, since 202 and 52 are both above 3. With 60 MiB free the two volumes part ways: on external storage 52 is below 60 and the check passes, while on internal storage 202 is not, so the promo stays away. The 300 MiB region now needs more than 500 MiB on internal storage and more than 350 on external.

I keep the comparison strict and the rounding as it is, so the only difference is the reserve. Equal sizes still fail: 202 free on internal storage is refused for the 2 MiB region, and 203 is accepted. Although storageSize is rounded up, the space really left cannot fall short of the reserve even at the edge, because the strict comparison makes up for the rounding. The sum is of small MiB counts held in long, so overflow is no concern. The worked example in the comment above the condition describes the old arithmetic and has to be rewritten with it.

Some users who would be offered the promo today will no longer see it, which is the intent; the Wi-Fi, battery and background-data conditions that follow are untouched. FragmentStackManager holds this class through a Lazy, and nothing it relies on changes, as the constants are private and no signature moves. A test should pin both sides of the boundary on each volume, 202 against 203 internally and 52 against 53 externally for the 2 MiB region, plus one amount such as 60 where only external storage passes.

@@ -40,6 +40,17 @@
 import javax.inject.Inject;
 
 public final class OfflineOnboardingPromo2 implements PendingFragment {
+    /**
+     * Free space, in MiB, that the home region must leave over on internal storage. It is the
+     * larger reserve because the system and all other apps write to the same volume.
+     */
+    private static final long INTERNAL_STORAGE_RESERVE_MIB = 200;
+
+    /**
+     * Free space, in MiB, that the home region must leave over on external storage.
+     */
+    private static final long EXTERNAL_STORAGE_RESERVE_MIB = 50;
+
     /**
      * Lazy, so the OfflineProvider is obtained only when getFragment builds the screen.
      */
@@ -124,10 +135,16 @@
                 // internal storage unless the account has that setting set to false.
                 boolean useExternalStorage = !(storageKey.isSupported() ? this.prefs.getBoolean(PreferenceStore.accountKey(storageKey, storageAccount), true) : true);
                 long storageSize = (long) Math.ceil((double) (useExternalStorage ? StorageStats.getExternalFreeBytes(this.context) : StorageStats.getInternalFreeBytes(this.context)) / 1048576.0d);
-                // Both sides are rounded up to whole MiB before a strict comparison. For example,
-                // a region value of 1,500,000 gives ceil(1.43) = 2, and 1,048,576 free bytes gives
-                // 1, so 2 < 1 fails and the promo is not offered; equal sizes also fail.
-                if (downloadSize < storageSize) {
+                // The download must not fill up the volume it goes to, so part of the free space
+                // is held back, depending on which volume was measured.
+                long reservedStorage = useExternalStorage
+                        ? EXTERNAL_STORAGE_RESERVE_MIB
+                        : INTERNAL_STORAGE_RESERVE_MIB;
+                // Region and free space are rounded up to whole MiB before a strict comparison.
+                // For example, a region value of 1,500,000 gives ceil(1.43) = 2. With the internal
+                // reserve of 200 that makes 202, so 203 MiB free passes, while 202 MiB free fails
+                // and the promo is not offered.
+                if (downloadSize + reservedStorage < storageSize) {
                     boolean shouldDownloadAutomatically = offlineMapsConfig == OfflineMapsMode.MODE_TERTIARY;
                     NetworkInfo activeNetwork = this.settings.activeNetwork;
                     boolean onWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected();
